The network info object only hands out raw packet and error counters, so everyone who wants to judge link quality must work out the error ratio alone and handle an idle interface. It should report the send and receive error ratios itself, giving zero when there is no traffic.

For each direction this class stores a total and hands it back, and the error counts sit beside the totals as separate figures. An absolute error count says little in a monitoring view: 5 failed packets out of 2000 is noise, while 5 out of 10 is a broken link. Anyone who needs that distinction has to do the division, and it has two traps. Dividing one long by another truncates, so 5 / 2000 gives 0, and an interface that has not yet moved a packet has a total of 0, which makes the same long division throw an ArithmeticException.

I want the ratio next to the counters it is derived from, one method per direction, computed on demand. Storing it in a field would mean refreshing it from several setters and risking a stale value. I also avoid a get prefix and use calcSendErrRate and calcRecErrRate: this is a message object, and if something maps it by bean properties, a new getter would probably show up as an additional property in the message. A calc name stays clear of that.

With sendErrNum at 5 and sendNum at 2000, callers today receive only those two numbers; the new method returns 0.0025. With recErrNum at 3 and recNum at 0, the receive ratio is 0 instead of a division by zero. The guard is a strict greater-than-zero test because setRecNum accepts any long, so a negative total also yields 0. The result is a fraction, not a percentage, and the Javadoc says so.

I do not clamp the result. The setters enforce no ordering between errors and totals, so 12 errors against a total of 10 gives 1.2, and hiding that would mask inconsistent source data. Tests should pin the 0.0025 case to catch truncation, zero and negative totals, a ratio above 1, and that each direction uses its own pair of counters.

@@ -93,6 +93,16 @@
     }
 
     /**
+     * 计算发送错误率，即发送错误包数目与总共发送包数目之比（小数，非百分数）.
+     * 
+     * @return 发送错误率，总共发送包数目不大于0时返回0
+     */
+    public double calcSendErrRate() {
+        // Cast before dividing; long division would truncate small ratios to 0.
+        return sendNum > 0 ? (double) sendErrNum / sendNum : 0;
+    }
+
+    /**
      * 获取NetWorkInfo的recNum.
      * 
      * @return NetWorkInfo的recNum
@@ -110,6 +120,16 @@
     public void setRecNum(long num) {
         // Any long is accepted, and no ordering with recErrNum is enforced.
         this.recNum = num;
+    }
+
+    /**
+     * 计算接收错误率，即接收错误包数目与总共接受包数目之比（小数，非百分数）.
+     * 
+     * @return 接收错误率，总共接受包数目不大于0时返回0
+     */
+    public double calcRecErrRate() {
+        // Cast before dividing; long division would truncate small ratios to 0.
+        return recNum > 0 ? (double) recErrNum / recNum : 0;
     }
 
     /**
